The response cache always opens its in-memory and on-disk parts with the same built-in capacities, so an app on a low-memory device, or one that wants to keep more responses offline, has no way to size them. Let whoever creates a CommCacheProvider choose both capacities, refusing any value below one with an IllegalArgumentException. Creating it with only a context must keep today's sizes.

The only constructor here takes a Context and passes MEMORY_CACHE_MAX_ENTRIES to the memory cache and DISK_CACHE_MAX_ENTRIES to the disk cache. Both are constants, so every instance gets the same two sizes. The setter offers no way round this: setLruCap logs that it is not supported and leaves everything as it was. The two sizes answer different needs, since one spends heap and the other spends storage, so a caller should be able to pick each one separately.

I considered making setLruCap work instead, but it takes a single number, and there is no obvious way to split that number between two stores of different kinds. Applying it to both would tie the heap budget to the disk budget, which is exactly what I want to avoid. Both stores already take their capacity when they are created, so a constructor with two capacities fits what is there. The one-argument constructor then delegates to it with the two constants, which keeps a single place where the stores are set up. The program already creates this cache with just a context, and that call compiles as before and gets the same values.

Zero and negative capacities need a decision, because what the underlying stores do with them is unclear from here and might differ between the two. I reject anything below one with an IllegalArgumentException that names the offending parameter and its value. The checks run before either store is created, so a bad disk capacity does not leave a half-built object or an opened database behind. I do not demand that the disk capacity be at least the memory capacity: an unusual ratio is a legitimate choice.

For example, new CommCacheProvider(context) passes the two constants both today and afterwards. A caller who wants 25 entries in memory and 200 on disk cannot say so today; with the new constructor, the arguments 25 and 200 reach the memory and disk cache respectively. With 0 and 200, the constructor throws with the message "memoryMaxEntries must be at least 1, but was 0". A capacity of 1 is accepted for either store.

The comment in setLruCap says the caps are fixed by the constructor constants, which stops being true, so it has to say that they are fixed at construction. One thing still has to be checked: the disk cache comes from a getInstance call, which probably hands back a shared instance for a given database name. If so, a second cache created with a different disk capacity may keep the first one's size, and I mention this in the parameter's documentation. Tests should pin down the default sizes, distinct custom sizes landing in the right store, and rejection of 0 for each parameter.

@@ -51,14 +51,36 @@
 
     /**
      * Creates a new instance; the disk cache is opened with the application context of the given {@link Context}.
+     * The capacities are {@link #MEMORY_CACHE_MAX_ENTRIES} and {@link #DISK_CACHE_MAX_ENTRIES}.
      * @param appContext the context to use in initializing this instance.
      */
     public CommCacheProvider(final Context appContext) {
+        this(appContext, MEMORY_CACHE_MAX_ENTRIES, DISK_CACHE_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a new instance with the given capacities; the disk cache is opened with the application context
+     * of the given {@link Context}.
+     * @param appContext the context to use in initializing this instance.
+     * @param memoryMaxEntries the capacity passed to the memory cache, at least 1.
+     * @param diskMaxEntries the capacity passed to the disk cache, at least 1. It may have no effect if the
+     *                       disk cache has already been opened in this process.
+     * @throws IllegalArgumentException if either capacity is less than 1.
+     */
+    public CommCacheProvider(final Context appContext, final int memoryMaxEntries, final int diskMaxEntries) {
+
+        // Check both capacities before either cache is created.
+        if (memoryMaxEntries < 1) {
+            throw new IllegalArgumentException("memoryMaxEntries must be at least 1, but was " + memoryMaxEntries);
+        }
+        if (diskMaxEntries < 1) {
+            throw new IllegalArgumentException("diskMaxEntries must be at least 1, but was " + diskMaxEntries);
+        }
 
         // Create our memory and disk caches.
-        this.memoryCache = new MemoryCacheProvider(CACHE_NAME, MEMORY_CACHE_MAX_ENTRIES, DefaultCacheLoggingProvider.getInstance());
+        this.memoryCache = new MemoryCacheProvider(CACHE_NAME, memoryMaxEntries, DefaultCacheLoggingProvider.getInstance());
         this.diskCache = DBCacheProvider.getInstance(appContext.getApplicationContext(), DISK_CACHE_NAME, DISK_CACHE_VERSION,
-                DISK_CACHE_MAX_ENTRIES, DefaultCacheLoggingProvider.getInstance());
+                diskMaxEntries, DefaultCacheLoggingProvider.getInstance());
     }
 
     //================================================================================================================
@@ -121,7 +143,7 @@
 
     @Override
     public void setLruCap(final int lruCap) {
-        // The LRU caps are fixed by the constructor constants; this call only logs and changes
+        // The LRU caps are fixed when the instance is constructed; this call only logs and changes
         // nothing.
         LoggerManager.getInstance().getHelper().log 
             (Area.COMM.getValue(), "FetchersCommCacheProvider.setLruCap() called, but not supported");
